Favourites can only flip a heart. Any caller that already knows the state it wants, such as a rating request that says "hearted" or "not hearted", has to read the state first and then toggle. When the request repeats, or the state changed in between, the heart ends up the wrong way round. I want a way to set the heart outright: it should be harmless to repeat, write nothing when the item already matches, and return the resulting state. Items that cannot be hearted should keep reading as not hearted, as they do today.

Today the class has two entry points. `is` reports whether an item is hearted and `toggle` flips it. Both choose a store by the media id's prefix: "radio" first, then "tube", then "local". Any other id reads as not hearted, and toggling it gives false. Toggling is the right shape for a tapped heart, where the user means "the other way". A request that carries a target state is different. The controller says "make this hearted", and the only thing a caller can do now is call `is`, compare, and then call `toggle`.

Doing that comparison in each caller is fragile. If a request is delivered twice, a blind toggle undoes itself. If the state is read, then changed by something else, then toggled, it lands on the wrong side. The stores each hold their own truth, so the class that already routes between them is the right place to offer "set to this state" once.

For tube items I can do better than compare-and-toggle. The stored `TubeTrack` is already in hand, so the new `set` can assign `track.favourite = hearted` directly. It calls `tubeStore.save(track)` only when the flag actually differs, so a repeated request writes nothing. The radio and on-device stores are only reached through `contains`/`is` and `toggle` from this class. For those I fall back to asking `is` and toggling only on a mismatch. That keeps me from guessing at methods those classes may not have.

The tube lookup is written out in full in both `is` and `toggle`: extract the track id with `LibraryIndex.trackId`, check the store for null, then `find`. A third copy in `set` would be one too many, so I fold it into a small private helper that returns the stored track, or null when there is no store or the track is unknown. `is` then becomes `track != null && track.favourite`. `toggle` returns false early on a null track and otherwise flips and saves as before. Its existing comment about unknown tracks stays true. I considered replacing the prefix tests with a kind enum and a switch, but that reshapes every method for little gain. The prefix order is short and already documented where it is tested.

Edge cases. With a null item or null media id, `set` returns false like the others. With an unknown tube track or no store, the helper gives null and `set` returns false without writing, whatever was asked. With an id of no known kind, `is` gives false. Asking for false then returns false at once. Asking for true falls through to `toggle`, which returns false for such ids, so the answer is still false. The return value is always the state the item is actually in afterwards, not the state that was asked for. Callers can reflect that back to the controller.

Two examples. Take a tube id whose stored track already has `favourite` true, and a request for hearted. The only route today is `toggle`, which flips it to false and saves. The new `set(..., true)` sees that the flag already matches, skips the save, and returns true. Now take "radio" id "radio.7" that `RadioFavourites.contains` reports as present, and a request for not hearted. `is` returns true, which differs from false, so `toggle` runs and returns the new state, presumably false. Repeating that same request afterwards finds `is` false, returns false, and touches nothing.

Nothing else changes for existing callers. `is` and `toggle` keep their signatures and results, `ACTION_FAVOURITE` keeps its value, and no stored format moves. The class comment gains a sentence saying a heart can be set outright as well as flipped.

A test should pin down the idempotence: calling `set(true)` twice on a tube track saves at most once and returns true both times. `set(false)` on an unhearted local id must not call the local toggle. `set(true)` on an unknown tube id, on a null store and on an unprefixed id must all return false and write nothing. It is also worth checking that `is` and `toggle` give the same answers as before for a tube track that is present, one that is absent, and a null store, since their lookup now goes through the helper.

@@ -12,6 +12,9 @@
 /**
  * Routes a hearted track to its kind's own source of truth — radio favourites, Pharoah Tube's saved
  * list, or the on-device one — chosen by the media id's prefix.
+ *
+ * <p>A heart can be flipped, as a tap does, or set outright to a wanted state when the caller
+ * already knows which state it wants.
  */
 public final class Favourites {
 
@@ -28,13 +31,9 @@
     // none of these read as not hearted.
     if (id.startsWith("radio")) return RadioFavourites.contains(context, id);
     if (id.startsWith("tube")) {
-      String trackId = LibraryIndex.trackId(id);
       // Without a store, or if the track isn't in it, a tube item reads as not hearted.
-      if (tubeStore != null) {
-        TubeTrack track = tubeStore.find(trackId);
-        if (track != null && track.favourite) return true;
-      }
-      return false;
+      TubeTrack track = tubeTrack(id, tubeStore);
+      return track != null && track.favourite;
     }
     // "local" also matches "localq." queue ids. LocalFavourites.canonical reduces both forms to
     // the same key.
@@ -48,20 +47,44 @@
     String id = item.mediaId;
     if (id.startsWith("radio")) return RadioFavourites.toggle(context, id);
     if (id.startsWith("tube")) {
-      String trackId = LibraryIndex.trackId(id);
-      if (tubeStore != null) {
-        TubeTrack track = tubeStore.find(trackId);
-        if (track != null) {
-          // The flag is flipped on the stored track and saved. An unknown tube track returns false
-          // and nothing is written.
-          track.favourite = !track.favourite;
-          tubeStore.save(track);
-          return track.favourite;
-        }
-      }
-      return false;
+      TubeTrack track = tubeTrack(id, tubeStore);
+      if (track == null) return false;
+      // The flag is flipped on the stored track and saved. An unknown tube track returns false
+      // and nothing is written.
+      track.favourite = !track.favourite;
+      tubeStore.save(track);
+      return track.favourite;
     }
     if (id.startsWith("local")) return LocalFavourites.toggle(context, id);
     return false;
   }
+
+  /**
+   * Sets the heart to the wanted state and returns the state the item is in afterwards. Nothing is
+   * written when the item already matches, so repeating a request is harmless. Items that cannot be
+   * hearted stay not hearted.
+   */
+  public static boolean set(
+      Context context, MediaItem item, TubeStore tubeStore, boolean hearted) {
+    if (item == null || item.mediaId == null) return false;
+    String id = item.mediaId;
+    if (id.startsWith("tube")) {
+      TubeTrack track = tubeTrack(id, tubeStore);
+      if (track == null) return false;
+      if (track.favourite != hearted) {
+        track.favourite = hearted;
+        tubeStore.save(track);
+      }
+      return track.favourite;
+    }
+    // Radio and on-device favourites only flip, so they are toggled when the state differs.
+    if (is(context, item, tubeStore) == hearted) return hearted;
+    return toggle(context, item, tubeStore);
+  }
+
+  /** The stored track behind a tube id, or null without a store or when the track is unknown. */
+  private static TubeTrack tubeTrack(String id, TubeStore tubeStore) {
+    if (tubeStore == null) return null;
+    return tubeStore.find(LibraryIndex.trackId(id));
+  }
 }
